Only the lookup by id returns a Trabajo whose carteles are fully usable once the session is closed. The lookup by descripcion, the full listing and the search by example load the carteles collection, but leave each Cartel's articulo and plantilla unloaded. A screen that lists Trabajos and shows what each cartel holds therefore fails as soon as it follows those links. The full listing also runs without a transaction, unlike every other method. Every lookup should return the same fully loaded graph and run inside a transaction. Results and null returns should otherwise stay as they are.

Every public method of the DAO opens its own session through getSession and closes it in a finally block. Anything a caller reads later must therefore be loaded before that close. The lookup by id does this in full. It initializes the carteles collection of the first match, then walks it with an Iterator and calls Hibernate.initialize on each Cartel, on its articulo and on its plantilla. The inline comment there explains why: uninitialized lazy references cannot be loaded after close.

The other three lookups stop halfway. The descripcion lookup calls Hibernate.initialize on result.get(0).getCarteles() and returns. Its own Javadoc says only carteles is initialized, not each Cartel's articulo or plantilla. selectAll and selectByExample loop over the result and initialize l.getCarteles() for each Trabajo, and nothing deeper. The collection then holds Cartel instances whose articulo and plantilla are probably lazy proxies. Once the finally block closes the session, touching them throws a LazyInitializationException.

The controller uses all four lookups. It fills its listTrabajo from selectAll and from selectByExample, and it checks selectTrabajo(trabajo) against null. So the listing and the search, which are likely the paths a view iterates most, hand back the weakest graph. Whether a page works then depends on which lookup filled it. That inconsistency is the gap I want to close.

Take one Trabajo with idTrabajo 3 that has two carteles, each pointing to an articulo and a plantilla. Today selectTrabajo(3) returns it with both carteles and their articulo and plantilla loaded, and a view can read them freely. selectAll returns a list containing the same row with both carteles loaded. Reading getArticulo() on either cartel, beyond its identifier, fails after the session is closed. With the change, both calls return the same fully loaded object graph for that row.

I am moving the walk that the id lookup already does into one private method, initializeCarteles(Trabajo), and calling it from all four lookups. A second private method takes the ArrayList<Trabajo> and applies the first to each element. That serves selectAll and selectByExample. Keeping a single copy means the depth of loading is decided in one place, and the id lookup loses its inline loop. That loop is the only reason the Iterator and Cartel imports exist. Both stay in use inside the helper.

The code also suggests another route: join fetching through the Criteria, setting fetch modes for carteles and for the Cartel associations. I am not taking it. A join on a collection multiplies the root rows, so each Trabajo with two carteles would appear twice in the list. Undoing that needs a distinct-root transformer and changes how the list is built. That risks the order and count the controller receives today. Hibernate.initialize keeps the current queries untouched and only adds the secondary loads. It is also the technique the file already relies on.

The cost is more selects per listing: one for each collection, plus whatever articulo and plantilla proxies are not already in the session. For the listing this is a real increase over today. The first level cache helps when carteles share an articulo or plantilla, because the same instance is initialized only once. I accept that trade for correctness. A future page with very large lists may want a dedicated query.

selectAll has a second oddity. It calls getSession().createCriteria directly and never begins a transaction. Its Javadoc says as much. Yet its catch calls session.getTransaction().rollback(), which rolls back something that was never started. I am rewriting its body to follow the pattern every other method uses: session = getSession(), then transaction = beginTransaction(), then the Criteria on the session field. I am leaving the catch as session.getTransaction().rollback(). Once the transaction is begun, that returns the same transaction that beginTransaction stored, so the rollback now has an active transaction to act on. Leaving it as is keeps the change focused. The Javadoc is rewritten because its statement about not beginning a transaction becomes false.

The `if (result.size()>0)` wrappers in selectAll and selectByExample only guard a for loop, and a loop over an empty list does nothing. The list helper therefore takes the result directly. An empty list still comes back as an empty list, not null, exactly as now. The id and descripcion lookups keep their size check, because there it decides between returning result.get(0) and returning null.

One edge case is a Trabajo whose getCarteles() returns null. Hibernate.initialize(null) simply returns. Today selectAll and selectByExample therefore survive such a row, while the id lookup would fail on iterator() and return null through its catch. To avoid turning a working listing into a null one, the single-Trabajo helper returns early when the collection is null. A Cartel whose articulo or plantilla is null is harmless, because initialize ignores null arguments. The lookups still end without committing. The transaction is dropped when the session closes, as it is today in the id lookup. Since these paths only read, that stays as it is.

Callers see no change in signatures, return types or null behaviour. insertTrabajo, deleteTrabajo and updateTrabajo are untouched. The only difference a caller notices is that every Cartel reachable from a returned Trabajo now has its articulo and plantilla loaded, whichever lookup produced it. The comments have to follow. The file header currently says only the id lookup loads articulo and plantilla, the descripcion lookup's Javadoc says it initializes carteles only, and the selectAll Javadoc describes the missing transaction. All three get rewritten to match. The comment in the id lookup about running before the finally block stays meaningful and keeps its place.

A test should load a Trabajo with at least two carteles through each of the four lookups. It should close nothing by hand, since the DAO closes the session. It should then read a non-identifier property of getArticulo() and getPlantilla() on every cartel and expect no LazyInitializationException. The same test should check that selectAll returns an empty, non-null list when the table is empty. It should check that selectByExample with a descripcion matching nothing also returns an empty list. It should check that selectTrabajo with an unknown id or descripcion still returns null.

A further case worth pinning is a Trabajo with an empty carteles set, which must come back with an empty, initialized collection from every lookup. For selectAll it is worth asserting that the list size equals the number of Trabajo rows. That guards against anyone later replacing the initialize calls with a join fetch that duplicates roots.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Trabajo records through Hibernate, each public method opening its own session
  * from HibernateUtil. getSession stores the new session in the shared field, and beginTransaction
- * starts a transaction on that field, so every method calls them in that order. Lookups load the
- * carteles collection while the session is still open, and the id lookup also loads each Cartel's
- * articulo and plantilla, so callers can follow those links after the session closes. Writes
+ * starts a transaction on that field, so every method calls them in that order. Every lookup loads
+ * the carteles collection of each Trabajo it returns while the session is still open, together
+ * with each Cartel's articulo and plantilla, so callers can follow those links after the session
+ * closes. Writes
  * return true after commit or false after rollback, and lookups return null when nothing matches
  * or an exception occurs.
  */
@@ -55,6 +56,34 @@
     }
   }
 
+  /**
+   * Loads the carteles of the given Trabajo and, for each Cartel, its articulo and plantilla, so
+   * the whole graph stays readable after the session is closed. Must run while the session that
+   * loaded tra is still open; a null carteles collection is left as it is.
+   */
+  private void initializeCarteles(Trabajo tra) {
+    Hibernate.initialize(tra.getCarteles());
+    if (tra.getCarteles() == null) {
+      return;
+    }
+    Iterator<Cartel> it = tra.getCarteles().iterator();
+    while (it.hasNext()) {
+      Cartel car = it.next();
+      Hibernate.initialize(car);
+      Hibernate.initialize(car.getArticulo());
+      Hibernate.initialize(car.getPlantilla());
+    }
+  }
+
+  /**
+   * Applies initializeCarteles to every Trabajo of the list; an empty list is left untouched.
+   */
+  private void initializeCarteles(ArrayList<Trabajo> trabajos) {
+    for (Trabajo l: trabajos){
+      initializeCarteles(l);
+    }
+  }
+
   public boolean insertTrabajo(Trabajo tra){
 
     try{
@@ -86,16 +115,9 @@
       criteria.add( Restrictions.eq("idTrabajo",id) );
       ArrayList<Trabajo> result =  (ArrayList<Trabajo>)criteria.list();
       if( result.size()>0){
-        // These initializations must run before the finally block closes the session, because
+        // The initialization must run before the finally block closes the session, because
         // uninitialized lazy references cannot be loaded after close.
-        Hibernate.initialize(result.get(0).getCarteles());
-         Iterator<Cartel> it = result.get(0).getCarteles().iterator();
-            while (it.hasNext()) {
-                Cartel car = it.next();
-                Hibernate.initialize(car);
-                Hibernate.initialize(car.getArticulo());
-                Hibernate.initialize(car.getPlantilla());
-            }
+        initializeCarteles(result.get(0));
         return result.get(0);
       }else{return null;}
 
@@ -110,7 +132,8 @@
   }
     /**
      * Matches on equal descripcion, and when several rows share it the first in list order is
-     * returned. Only carteles is initialized here, not each Cartel's articulo or plantilla.
+     * returned, with carteles and each Cartel's articulo and plantilla initialized as in the id
+     * lookup.
      */
     public Trabajo selectTrabajo(Trabajo tra){
      try{
@@ -120,7 +143,7 @@
       criteria.add( Restrictions.eq("descripcion",tra.getDescripcion()) );
       ArrayList <Trabajo> result =  (ArrayList<Trabajo>)criteria.list();
        if( result.size()>0){
-        Hibernate.initialize(result.get(0).getCarteles());
+        initializeCarteles(result.get(0));
         return result.get(0);}
        else
         {return null;}
@@ -172,20 +195,19 @@
  }
 
   /**
-   * Loads every Trabajo and initializes each carteles collection without beginning a transaction;
-   * getSession still stores the session that the finally block closes.
+   * Loads every Trabajo inside a transaction, like the other methods, and initializes each
+   * carteles collection together with each Cartel's articulo and plantilla. An empty table gives
+   * an empty list.
    */
   public ArrayList<Trabajo> selectAll(){
 
     try {
-        Criteria myCriteria = getSession().createCriteria(Trabajo.class);
+        session = getSession();
+        transaction = beginTransaction();
+        Criteria myCriteria = session.createCriteria(Trabajo.class);
         ArrayList<Trabajo> result = (ArrayList<Trabajo>)myCriteria.list();
-       if (result.size()>0){
-         for (Trabajo l: result){
-           Hibernate.initialize(l.getCarteles());
-         }
-      }
-      return result;
+        initializeCarteles(result);
+        return result;
     }
     catch (Exception e){
       session.getTransaction().rollback();
@@ -197,6 +219,10 @@
   }
 
 
+  /**
+   * Returns every Trabajo matching the example, each with its carteles and every Cartel's
+   * articulo and plantilla initialized. No match gives an empty list.
+   */
   public ArrayList<Trabajo> selectByExample(Trabajo example){
     try{
         session = getSession();
@@ -206,11 +232,7 @@
         // and ignores its identifier, so a field has to be null to stay out of the filter.
         myCriteria.add( Example.create( example ) );
         ArrayList<Trabajo> result = (ArrayList<Trabajo>)myCriteria.list();
-        if (result.size()>0){
-        for (Trabajo l: result){
-           Hibernate.initialize(l.getCarteles());
-         }
-        }
+        initializeCarteles(result);
         return result;
      }
       catch (Exception e){
